Remind contracts can only be stored and removed one row at a time, or wiped all at once. Anyone refreshing the whole set has to clear the table and then save each row. A failure halfway is printed and swallowed, leaving the user with some reminders gone and the caller none the wiser. I want to save a group of contracts, delete a group by primary key, and swap the entire stored set for a new one, each as an all-or-nothing step that reports whether it worked. Null contracts in a group should be skipped. Existing calls must behave as they do now.

The class header sums up the present contract: every method catches SQLException, prints it and falls back to null, false, an empty list or no action. For a single row that is tolerable, because one failed statement changes nothing. The trouble starts when a caller has several rows that belong together, since each call then stands alone and a failure in the middle is swallowed between two successful neighbours.

The sharpest case is a refresh of the whole table. deleteAll returns void and clears every row in one raw statement. A caller who wants a fresh set has to call it and then add beans one after another. Once the clear has gone through, the old reminders are gone whatever happens next, and nothing in the void signature tells the caller whether even that first step succeeded.

Take a table holding rows A and B, and a caller who wants it to hold C and D. Today the caller clears the table, saves C, and then the save of D fails. The exception is printed, the caller carries on, and the table holds only C. With replaceAll over the same two beans, the clear and both saves sit in one transaction; the failure of D rolls all of it back, the method returns false, and the table still holds A and B.

Deletion by group has the same shape. OptionsDao builds a key from the exchange number and code of each element of a list and calls delete for that element, as a plain statement whose result is dropped. If the second of three deletes fails there, the first and third rows vanish and the second stays. With deleteByKeys and the same three keys, the failure of the second undoes the first, the third is never attempted, and the caller receives one false. I leave that caller alone, since this class can offer the operation without forcing anyone to move to it.

I considered simply looping over the existing single-row methods inside a transaction. That does not work, because by the header's own rule those methods swallow the SQLException. The transaction would see a callable that finishes normally and would commit the partial result. The grouped work therefore has to talk to the ORMLite DAO directly and let the exception leave the callable, with the catch placed outside the transaction.

The other candidate is the DAO's own callBatchTasks. Its purpose is speed, and whether it rolls back on failure probably depends on the database type and the library version. TransactionManager.callInTransaction states the guarantee I need: commit if the callable returns, roll back if it throws. It needs a connection source, which remindContractDaoOpen.getConnectionSource() supplies, so the transaction runs on the same database as the statements inside it.

Saving and replacing differ only in whether the table is cleared first, so both go through one private method, writeBeans, with a clearFirst flag. It uses the same "delete from remindcontract" statement that replacing needs, then calls createOrUpdate for each bean. Keeping the flag private means callers read addAll or replaceAll and never meet a bare true or false. Deletion stays separate, because it works on strings and builds a DeleteBuilder per key.

For deletion I also weighed a single statement with an IN list of keys. It would be atomic by itself, but its length grows with the caller's list and SQLite puts limits on statement size, so a long list would need splitting and a transaction anyway. One small delete per key inside one transaction avoids that question, and the cost of many separate commits disappears as well.

Edge cases follow from the loops. An empty collection given to addAll or deleteByKeys does nothing and returns true. An empty collection given to replaceAll clears the table and returns true, which is what an empty new set means; I say so in its comment because it could surprise someone. Null beans are skipped, so one hole in a list does not spoil the rest. A key with no row counts as success, because a delete that matches nothing does not throw.

A null key is different from a null bean. ORMLite most likely rejects a null comparison argument with an SQLException, in which case deleteByKeys rolls back and returns false. I prefer that to quietly ignoring it, since a caller asking to delete by a null key has probably built the key wrongly. A null collection should also end as false with the table untouched, as the transaction manager normally wraps a runtime exception from the callable in an SQLException after rolling back, though that is worth confirming against the library version in use.

On compatibility, the new public methods have names of their own instead of overloading delete or deleteAll, so an existing call passing a literal null cannot become ambiguous. The signature of deleteAll and of getAll stay as they are. The anonymous Callable classes and final parameters avoid assuming that lambdas are enabled for this module. The header comment gains a sentence, because the all-or-nothing behaviour is a promise that the single-row methods do not make.

Tests should pin the rollback above all. With two rows stored, a replaceAll whose later bean cannot be saved must return false and leave exactly those two rows; a bean that breaks a column constraint would probably serve, depending on how the bean is declared. Beside that I would check that a successful replaceAll leaves only the new rows, that addAll keeps rows already present and tolerates a null entry, that deleteByKeys removes the named rows and spares the others, and that an unknown key still yields true.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads remind-contract rows through an ORMLite DAO obtained from the shared
  * DatabaseHelper, keyed by a string primaryKey column. Every method catches SQLException, prints
- * it and falls back to null, false, an empty list or no action instead of throwing.
+ * it and falls back to null, false, an empty list or no action instead of throwing. Methods that
+ * take a collection write in one transaction, so a failure leaves the table as it was.
  */
 package com.dalverix.android.common.db.beandao;
 
@@ -11,11 +12,14 @@
 import com.dalverix.android.common.businessmodel.db.RemindContractBean;
 import com.dalverix.android.common.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RemindContractDao extends BaseDao{
 	private Context context;
@@ -54,6 +58,14 @@
 	}
 
 	/**
+	 * Saves all beans in one transaction, skipping null entries. Returns false, with none of them
+	 * saved, when any save throws SQLException.
+	 */
+	public boolean addAll(Collection<RemindContractBean> beans){
+		return writeBeans(beans, false);
+	}
+
+	/**
 	 * Returns the first row whose primaryKey column matches, or null if none matches or the query
 	 * fails.
 	 */
@@ -82,6 +94,30 @@
 		return false;
 	}
 	
+	/**
+	 * Deletes the rows of all given keys in one transaction. Returns true even when some keys had
+	 * no row; false, with nothing deleted, when any delete throws SQLException.
+	 */
+	public boolean deleteByKeys(final Collection<String> primaryKeys){
+		try {
+			TransactionManager.callInTransaction(remindContractDaoOpen.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (String primaryKey : primaryKeys) {
+						DeleteBuilder<RemindContractBean, Integer> deletebuilder = remindContractDaoOpen.deleteBuilder();
+						deletebuilder.where().eq("primaryKey", primaryKey);
+						deletebuilder.delete();
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public void deleteAll() {
 		try {
 			// Raw SQL against the remindcontract table clears every row in one statement without
@@ -92,6 +128,14 @@
 		}
 	}
 	
+	/**
+	 * Makes the given beans the whole content of the table, skipping null entries; an empty
+	 * collection clears it. Returns false, with the previous rows kept, when any step fails.
+	 */
+	public boolean replaceAll(Collection<RemindContractBean> beans){
+		return writeBeans(beans, true);
+	}
+
 	/**
 	 * The empty list is returned only when queryForAll throws; otherwise the DAO's own list
 	 * replaces it.
@@ -105,4 +149,28 @@
 		}
 		return data;
 	}
+
+	private boolean writeBeans(final Collection<RemindContractBean> beans, final boolean clearFirst){
+		try {
+			// The callable lets SQLException escape, because that is what triggers the rollback.
+			TransactionManager.callInTransaction(remindContractDaoOpen.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					if (clearFirst) {
+						remindContractDaoOpen.executeRaw("delete from remindcontract");
+					}
+					for (RemindContractBean bean : beans) {
+						if (bean != null) {
+							remindContractDaoOpen.createOrUpdate(bean);
+						}
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
